Mystic incompatibility currently does nothing to the body of whoever carries it. A zombie at amplifier 2 walks and hits exactly like one at amplifier 0, so a higher level has no physical cost. The effect should slow movement and weaken melee damage, and both penalties should grow steadily with the effect's level. That makes the amplifiers the other handlers already assign matter in play. Entities that cannot attack, such as pigs, should still only be slowed. The levels that are applied today must stay exactly as they are.

The entry point registers the effect by handing `MysticIncompatibilityEffect::new` straight to `MOB_EFFECTS.register`. Nothing attaches attribute modifiers to it in this registration. The class header describes the effect only as "declared and registered here". Some other code probably ticks damage or reacts to the effect. Whatever it does, the amplifier values the other handlers pick (2 for the deep zombie, 2 for the player and pig hit by a Prayze) translate into no movement or strength difference that the attribute system can express. Vanilla already has the right mechanism for this. `MobEffect.addAttributeModifier` registers a template whose amount is multiplied by amplifier plus one whenever the effect is applied. The modifier is removed automatically when the effect ends.

I want the effect instance built in one place with its modifiers, instead of leaving a bare constructor reference. I add a private static factory, `createMysticIncompatibilityEffect`, and register it by method reference. Registration stays lazy: the supplier still runs only when the registry event fires, which keeps the holder comment about not dereferencing during class loading true. The factory chains two `addAttributeModifier` calls. That is possible because the method returns the `MobEffect` itself.

I could put the modifiers inside the effect's own constructor, or subclass it. That would mean editing a class I am not touching here, and I do not know what it already does internally. Building the modifiers at registration keeps the decision next to the place where the effect gets its registry name. The two per-level amounts become named constants near `MOD_ID`, so the tuning is visible at a glance. I keep them private because no caller needs them today.

For the operation I use `ADD_MULTIPLIED_TOTAL`. That makes the penalty a fraction of the final value, so it behaves the same for fast and slow mobs, and for strong and weak attackers. Movement speed loses 0.05 per level and attack damage loses 0.1 per level. At amplifier 0 the final speed is multiplied by 0.95 and the final damage by 0.9. At amplifier 2, the value the tests assert for zombies, players and pigs, the amount is scaled by 3. Speed becomes 1 - 0.15 = 0.85 of its final value and damage 1 - 0.3 = 0.7. Under the present lines both stay at 1.0 for every amplifier.

The first edge case is very high amplifiers. At amplifier 9 attack damage reaches a factor of 0. Beyond that the factor goes negative, but the ranged attributes clamp their value to their minimum, probably zero. So the worst outcome is a mob that cannot move or deal melee damage, which is no crash.

The second edge case is entities without the attribute. Pigs have no attack damage attribute. The effect applies a modifier only when the attribute map has an instance for it, so the pig is probably just slowed, as the task wants.

The modifier ids are `fromNamespaceAndPath(MOD_ID, ...)` with distinct paths, so they cannot collide with vanilla slowness or weakness. Both can stack with those effects. Effect modifiers are probably added as transient modifiers, so nothing new is written to saved entity data.

Beyond the factory, only a few things must change. I need three imports: `ResourceLocation`, `Attributes` and `AttributeModifier`. I also update the header comment so it no longer implies the effect is a bare declaration. The holder name, its type and the `MOD_ID` constant stay as they are, so every existing `getEffect(MysticalEvenMoreTier.MYSTIC_INCOMPATIBILITY_EFFECT)` and `hasEffect` call compiles and returns what it does now. The amplifier assertions are unaffected because I do not touch who receives the effect or at which level.

A test should apply the effect at amplifier 2 to a zombie and check that its movement speed attribute carries the slowness modifier with an effective amount of -0.15. It should also check that attack damage carries -0.3. For a pig, the speed modifier should be present and no attack damage instance should exist. Removing the effect should remove both modifiers.

@@ -2,8 +2,8 @@
  * Serves as the mod's entry point. The constructor attaches every deferred register to the mod
  * event bus, so the blocks, items, tabs, effects, sounds, entities, features, armor materials and
  * data components are added when the registry events fire. The mystic incompatibility effect is
- * declared and registered here. A client-only nested subscriber registers the Prayze model layer
- * and entity renderer.
+ * declared and registered here, carrying movement speed and attack damage penalties that grow with
+ * its level. A client-only nested subscriber registers the Prayze model layer and entity renderer.
  */
 package com.example.mysticalevenmoretier;
 
@@ -20,7 +20,10 @@
 import com.example.mysticalevenmoretier.worldgen.ModFeatures;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,6 +38,17 @@
     public static final String MOD_ID = "mysticalevenmoretier";
 
     /**
+     * Fraction of final movement speed lost per level of mystic incompatibility. The effect scales
+     * this by its amplifier plus one when applied.
+     */
+    private static final double INCOMPATIBILITY_SLOWNESS_PER_LEVEL = -0.05D;
+
+    /**
+     * Fraction of final attack damage lost per level of mystic incompatibility, scaled the same way.
+     */
+    private static final double INCOMPATIBILITY_WEAKNESS_PER_LEVEL = -0.1D;
+
+    /**
      * Only holds entries until it is attached to the mod bus in the constructor.
      */
     public static final DeferredRegister<MobEffect> MOB_EFFECTS = DeferredRegister.create(Registries.MOB_EFFECT, MOD_ID);
@@ -44,7 +58,7 @@
      * dereferenced during class loading.
      */
     public static final DeferredHolder<MobEffect, MobEffect> MYSTIC_INCOMPATIBILITY_EFFECT =
-            MOB_EFFECTS.register("mystic_incompatibility", MysticIncompatibilityEffect::new);
+            MOB_EFFECTS.register("mystic_incompatibility", MysticalEvenMoreTier::createMysticIncompatibilityEffect);
 
     /**
      * NeoForge passes the mod event bus to this constructor, and every register must be attached
@@ -60,6 +74,21 @@
         ModEntities.ENTITY_TYPES.register(modEventBus);
         ModFeatures.FEATURES.register(modEventBus);
         ModDataComponents.register(modEventBus);
+    }
+
+    /**
+     * Builds the mystic incompatibility effect with its attribute penalties. Each modifier is
+     * multiplied by the amplifier plus one, so higher levels slow and weaken the carrier further.
+     * Entities lacking an attribute simply do not receive that modifier.
+     */
+    private static MobEffect createMysticIncompatibilityEffect() {
+        return new MysticIncompatibilityEffect()
+                .addAttributeModifier(Attributes.MOVEMENT_SPEED,
+                        ResourceLocation.fromNamespaceAndPath(MOD_ID, "mystic_incompatibility_slowness"),
+                        INCOMPATIBILITY_SLOWNESS_PER_LEVEL, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                .addAttributeModifier(Attributes.ATTACK_DAMAGE,
+                        ResourceLocation.fromNamespaceAndPath(MOD_ID, "mystic_incompatibility_weakness"),
+                        INCOMPATIBILITY_WEAKNESS_PER_LEVEL, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     }
 
     /**
